The estimate summary report accepts filter combinations that can only produce an empty or partial result, and it says nothing about it. A start period later than the end period returns no rows. A single start material numbered above the material-to number also returns no rows. Selected materials numbered above material-to are silently left out. A missing start or end period fails deep inside the parameter builder. The helper should offer one check that the form plugins can run before building the parameters. That check should report each of these problems as a readable message, so users can fix the filter instead of puzzling over a blank report.

Today `buildRptParam` reads the filter form and trusts it completely. It calls `startperiod.getLong("id")` and `endperiod.getInt("periodyear")` right away, so a form without a start or end period ends in a null pointer exception instead of a message. The form plugins for both the sale and the stock report call `buildRptParam(model)` directly, so that exception is what the user gets.

The more serious gap is a filter that is well formed but contradictory. The period helpers bound the data from both sides. `getPeriodInFilter` requires the period code to be at least `getStartPeriodNumber()` and at most `getEndPeriodNumber()`. `getPeriodOutFilter`, `getPeriodWFFilter` and `getInitFilter` require the period id, or the write-off period id, to lie between the start id and the end period's primary key. Take a start of year 2024 period 5, which gives code 202405, and an end of year 2024 period 3, which gives code 202403. The in filter then asks for codes at least 202405 and at most 202403, so nothing matches. The id-based filters very probably match nothing either. The report comes back blank with no hint of the cause.

Materials behave the same way. In `getBaseFilter`, a single selected material becomes a lower bound on `material.number`, and `materialTo` becomes an upper bound. With a single material M300 and material-to M200, the query asks for number at least M300 and at most M200, and the result is empty. With several materials, the selection becomes an exact id list, and the material-to upper bound is still added. Selecting M100 and M300 with material-to M200 therefore keeps only M100, and M300 disappears without notice even though the user picked it by hand.

The fix belongs in this helper, because it already owns the rules that make these combinations contradictory: how the period code is formed and how the material range is applied. I am adding a public check that takes the same `IDataModel` the form plugins already pass to `buildRptParam`. It returns the problems found, one per line, or null when the filter is usable. It reads the form directly rather than an `EstimateSumRptParam`. The param cannot be built at all when a period is missing, and a check that needs the param would inherit that crash.

I considered making `buildRptParam` throw when the filter is inconsistent. That would change what the existing callers get today from a valid call path, and it would force each form plugin to catch a platform exception. A returned message fits better. A plugin shows it as a tip and stops the query. A plugin that does not call the check yet behaves exactly as before. `buildRptParam` keeps its signature and results.

The checks are these. At least one cost account must be chosen, because `getBaseFilter` starts with `costaccount in` the selected id set, and an empty set can only give an empty report. Both periods must be present. The start period code must not exceed the end period code. For a single start material with a material-to, the start number must not sort after the material-to number. For several materials with a material-to, every selected material numbered above material-to is listed in one message. These are all conditions under which the existing filters are guaranteed to drop data, not matters of taste.

For the period comparison, I compare the year*100+number code, the same code `buildRptParam` stores as start and end period number. To keep the two from drifting apart, the code moves into one small private function that both `buildRptParam` and the new check use. `buildRptParam` still produces 1203 for year 12 period 3, so its results do not change. I do not compare raw period ids. The code-based range is the one documented as sorting across years, while id order is only probably chronological.

Material numbers are compared in Java with `String.compareTo`, which is what the comment in `getBaseFilter` means by "compared as strings". The database comparison in the ORM filter probably follows the same order for the usual alphanumeric numbers. Under an unusual collation the two could differ for exotic characters. The check then errs by warning or not warning, and it never changes the query. Null numbers are skipped rather than reported, so a material without a number never blocks the report.

The messages go through `ResManager.loadKDString` with the same `fi-cal-report` project the column captions use, and with new keys under this class's name, so they can be translated like the rest of the report. The listing of out-of-range materials uses a `%1$s` placeholder filled by `String.format`, as the material group captions already do. Several problems are joined with a newline, so one round trip tells the user everything wrong with the filter.

Edge cases are these. An empty material selection with only material-to set is a plain upper bound and is fine, so nothing is reported. A material selection without material-to is fine too. Equal start and end periods pass, since the comparison is strictly greater. The collection rows are unwrapped through `fbasedataid` exactly as `getBaseFilter` and `buildRptParam` do, so the check reads the same objects the filters later use.

Besides the new public check and its three private helpers, the comments have to follow. The class comment currently says `buildRptParam` must run first. That is no longer true, since the new check runs before it and reads only the form, so I reword it. The `buildRptParam` comment gains a note that both periods must be set and that the check reports a missing one. The material comment in `getBaseFilter` gains a sentence pointing at the check for the two cases where that range drops materials. `ArrayList` needs an import for the message list.

Nothing changes for existing callers. The `getBaseFilter` and period-filter paths in the sale and stock handles are untouched. So are `getSumFields`, `getSumFieldsNoPeriod` and the column builders. `buildRptParam` returns the same param it returns today for every form it accepts today. Wiring the check into the two form plugins is a separate step, outside this helper.

A test should pin down these cases. A form with start 202405 and end 202403 yields the period message, and 202403 to 202403 yields null. A missing end period yields the required-period message instead of an exception. A single material M300 with material-to M200 yields the reversed-range message, and M100 with M200 passes. The selection M100 and M300 with material-to M200 yields the listing message naming M300 only. An empty cost account collection is reported. A form that breaks two rules returns both messages separated by a newline.

Under the new lines, the first period example gives back the message that the start period cannot be later than the end period instead of an empty grid. The mixed material example gives back a message naming M300 as a material that will not be queried. A fully valid filter still returns null and proceeds to `buildRptParam` as before.

@@ -1,7 +1,8 @@
 /*
- * Turns the estimate summary report's filter form into an EstimateSumRptParam, builds ORM filters
- * from it, and defines the report's columns. buildRptParam must run first, because every other
- * method reads the param it fills, including the show-key string that it extends with fixed
+ * Checks the estimate summary report's filter form, turns it into an EstimateSumRptParam, builds
+ * ORM filters from it, and defines the report's columns. validateFilter reads the form directly
+ * and should run before buildRptParam, which assumes both periods are set. buildRptParam must run
+ * before the methods that read the param it fills, including the show-key string it extends with fixed
  * columns. getBaseFilter supplies the shared conditions, and the period helpers AND their own
  * conditions onto a given filter and hand back that same object. For non-record sources,
  * getBaseFilter calls getRecordSonIdSet, which calls getBaseFilter again in record mode to fetch
@@ -10,6 +11,7 @@
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -277,7 +279,8 @@
         // With two or more materials, the selection becomes an exact id list. With exactly one,
         // its number becomes the lower bound of a number range whose upper bound is materialTo.
         // For example, a single material numbered M100 with materialTo M200 keeps entries numbered
-        // M100 through M200, compared as strings.
+        // M100 through M200, compared as strings. validateFilter reports a reversed single-material
+        // range and listed materials numbered above materialTo, since both are dropped here silently.
         if (materialFrom != null && !materialFrom.isEmpty()) {
             if (materialFrom.size() > 1) {
                 Set<Long> materialSet = new HashSet<>();
@@ -348,10 +351,46 @@
 
 
     /**
+     * Checks the filter form before buildRptParam reads it and returns the problems found, one per
+     * line, or null when the filter can be used. Besides the required cost accounts and periods, it
+     * rejects ranges that can only give an empty report: a start period whose year*100+number code
+     * is greater than the end period's, or a single start material whose number sorts after the
+     * material-to number. When several materials are selected together with a material-to value,
+     * it lists the selected materials whose numbers sort after it, because getBaseFilter's upper
+     * bound drops them without notice.
+     */
+    public static String validateFilter(IDataModel model) {
+        DynamicObject dataEntity = model.getDataEntity(true);
+        List<String> errors = new ArrayList<>(4);
+
+        DynamicObjectCollection costaccounts = dataEntity.getDynamicObjectCollection("mulcostaccount");
+        if (costaccounts == null || costaccounts.isEmpty()) {
+            errors.add(ResManager.loadKDString("请选择成本账簿。",
+                    "EstimateSumRptHelper_0", "fi-cal-report", new Object[0]));
+        }
+
+        String periodError = checkPeriodRange(dataEntity.getDynamicObject("startperiod"),
+                dataEntity.getDynamicObject("endperiod"));
+        if (periodError != null) {
+            errors.add(periodError);
+        }
+
+        String materialError = checkMaterialRange(dataEntity.getDynamicObjectCollection("mulmaterial"),
+                dataEntity.getDynamicObject("materialto"));
+        if (materialError != null) {
+            errors.add(materialError);
+        }
+
+        return errors.isEmpty() ? null : String.join("\n", errors);
+    }
+
+    /**
      * Reads the filter form's data entity into a new EstimateSumRptParam. Fields that only some
      * forms declare (mulcustomer, mulsupplier, level, muldischargetype, containadjustbill) are
      * read only when the entity type's field keys contain them. Forms without those fields leave
      * the matching param values untouched, while all other fields are read unconditionally.
+     * Both periods must be set; validateFilter reports a missing one before this method would fail
+     * on it.
      */
     public static EstimateSumRptParam buildRptParam(IDataModel model) {
         Set<String> allFields = model.getDataEntityType().getAllFields().keySet();
@@ -386,12 +425,12 @@
         DynamicObject startperiod = dataEntity.getDynamicObject("startperiod");
         rptParam.setStartPeriod(startperiod);
         rptParam.setStartPeriodId(startperiod.getLong("id"));
-        rptParam.setStartPeriodNumber(startperiod.getInt("periodyear") * 100 + startperiod.getInt("periodnumber"));
+        rptParam.setStartPeriodNumber(getPeriodCode(startperiod));
         rptParam.setStartDate(startperiod.getDate("begindate"));
 
         DynamicObject endperiod = dataEntity.getDynamicObject("endperiod");
         rptParam.setEndPeriod(endperiod);
-        rptParam.setEndPeriodNumber(endperiod.getInt("periodyear") * 100 + endperiod.getInt("periodnumber"));
+        rptParam.setEndPeriodNumber(getPeriodCode(endperiod));
         rptParam.setEndDate(endperiod.getDate("enddate"));
 
         //货主类型、个数、库存组织、仓库、仓位，物料范围，物料分类
@@ -700,6 +739,66 @@
     }
 
     /**
+     * Returns the period code periodyear*100+periodnumber; year 12 period 3 gives 1203. Both
+     * buildRptParam and the period range check use it, so they always agree on the ordering.
+     */
+    private static int getPeriodCode(DynamicObject period) {
+        return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
+    }
+
+    /**
+     * Returns a message when a period is missing or the start period's code is greater than the
+     * end period's, and null otherwise. Equal codes pass.
+     */
+    private static String checkPeriodRange(DynamicObject startperiod, DynamicObject endperiod) {
+        if (startperiod == null || endperiod == null) {
+            return ResManager.loadKDString("请选择起始期间和结束期间。",
+                    "EstimateSumRptHelper_1", "fi-cal-report", new Object[0]);
+        }
+        if (getPeriodCode(startperiod) > getPeriodCode(endperiod)) {
+            return ResManager.loadKDString("起始期间不能晚于结束期间。",
+                    "EstimateSumRptHelper_2", "fi-cal-report", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the material range that getBaseFilter builds. Without a material-to value, or
+     * without selected materials, there is nothing to check. A single material must not be
+     * numbered after material-to; with several materials, those numbered after material-to are
+     * listed. Numbers are compared as strings, and materials without a number are skipped.
+     */
+    private static String checkMaterialRange(DynamicObjectCollection materialFrom, DynamicObject materialTo) {
+        if (materialFrom == null || materialFrom.isEmpty() || materialTo == null) {
+            return null;
+        }
+        String toNumber = materialTo.getString("number");
+        if (toNumber == null) {
+            return null;
+        }
+        if (materialFrom.size() == 1) {
+            String fromNumber = materialFrom.get(0).getDynamicObject("fbasedataid").getString("number");
+            if (fromNumber != null && fromNumber.compareTo(toNumber) > 0) {
+                return ResManager.loadKDString("起始物料编码不能大于结束物料编码。",
+                        "EstimateSumRptHelper_3", "fi-cal-report", new Object[0]);
+            }
+            return null;
+        }
+        List<String> outOfRange = new ArrayList<>();
+        for (DynamicObject material : materialFrom) {
+            String number = material.getDynamicObject("fbasedataid").getString("number");
+            if (number != null && number.compareTo(toNumber) > 0) {
+                outOfRange.add(number);
+            }
+        }
+        if (outOfRange.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("以下物料编码大于结束物料编码，不会被查询：%1$s",
+                "EstimateSumRptHelper_4", "fi-cal-report", new Object[0]), String.join(",", outOfRange));
+    }
+
+    /**
      * 获取时段期间内的核算数据
      *
      * @return Set<Long>
